The rules for checking practice and physician numbers are spelled out again for each kind of identifier. The required length of nine and its KOL-068 message stand in four separate branches, and the practice lookup at the start of the element repeats the text "BSNR" although a constant for it exists. Anyone changing a rule has to find every copy, and one that is missed would let identifiers be judged differently without notice. Please have each rule stated once. Messages, their order, the stored values and what goes to FehlerListe must stay exactly as they are.

The length rule is the clearest case. For a LANR, a BSNR and the two historical numbers, the code compares length() with a literal 9 and, on a mismatch, calls addMeldung with "KOL-068", the number and the constant for its RT. The four copies differ only in which field and which constant they name. Nothing ties them together, so a change to the number or the message code in one branch leaves the other three behind, and the compiler has no reason to object.

The second repetition is smaller. The lookup against ArztStamm compares the RT attribute with the literal "BSNR", while cBSNR holds the same text and is what the later branch compares with. That condition is also split over two nested ifs without braces, the inner one written as == false, although together they express one question: is this a BSNR that should be looked up and has no record? I want that to read as one condition.

My plan is one private method that takes the number and its RT and reports KOL-068 when the length is wrong, with the nine held in a named constant. Each of the four branches then says only what is particular to it: which field it fills, which RT it reports, and what else it does. A constant alone would take care of the number, but the message code and the argument order would still stand four times, so the method is the part that really removes the duplication.

I considered going further and letting the method read EX and return the checked value, so that a branch becomes a single assignment. That changes behaviour in a corner. If EX is absent and getAttributeValue answers with null, the LANR branch today sets sLANR_ to null first and only then fails on length(). With a method that reads and checks before returning, the assignment would never happen and the field would keep its earlier content. So the assignment stays in the branch, ahead of the check, and the method only receives the value.

The BSNR branch gives another reason to keep the method narrow. There the comparison with sDokumentIdRT_ comes first and may raise KOL-038; the length check follows, and after it the number goes to FehlerListe. Folding reading and checking together would put KOL-068 ahead of KOL-038. Replacing just the length check where it stands keeps that order, and likewise keeps ARZT_NR being passed on after the check in the LANR branch.

Take a LANR whose EX is "12345678". Today sLANR_ receives that text, 8 differs from 9, addMeldung gets "KOL-068", "12345678" and "LANR", and then "12345678" is still passed on as ARZT_NR. With the method, sLANR_ is set by the same statement, the method compares 8 with the constant 9, sends the same three arguments, and returns; the ARZT_NR call follows as before. For "123456789" neither form reports anything. It matters that the method only reports and does not reject, and I say so in its comment.

For the lookup, take RT "BSNR" and EX "123456789" with ArztStamm valid. Today the outer condition holds, getSatz1450 is asked, and an answer of false leads to KOL-063 with that number. Joined by &&, the operands are evaluated in the same order, so getSatz1450 is asked under the same circumstances and the message is the same. With RT "LANR" the third operand is false and the lookup is not made, in either form. An empty EX stops at the length comparison before RT is read. A missing RT still fails on equals, since I keep the call on the attribute value and do not turn the comparison round.

One detail is the throws clause. I do not know which checked exceptions addMeldung declares, and the lookup code simply catches Exception around it. The number branches probably run inside the same kind of try, which has to be confirmed before relying on it. On that basis the method declares throws Exception, so whatever addMeldung may throw travels up to the handling already in place. Catching anything inside the method would be wrong: a failure would then be swallowed there and the branch would carry on to FehlerListe.

Nothing about the class changes for other code. The method and the length constant are private, and the existing protected constants keep their names and values. The comment over those constants ties them to elementEnde alone, which stops being the whole truth once the lookup uses cBSNR, so it has to mention elementStart too. The two historical branches also mix tabs and spaces and place their braces differently from the LANR branch; since nearly every line in them is touched anyway, I bring them into the same shape. The branch for cHISTO_VERTRAGSARZTNR that follows is left alone.

A test should pin down the observable results instead of the new method. For each of the four checked kinds I would feed numbers of eight, nine and ten characters and expect KOL-068 only for eight and ten, carrying the number and the right RT constant. A BSNR of wrong length that also differs from sDokumentIdRT_ should give KOL-038 and then KOL-068, in that order, and still reach FehlerListe. For the lookup, a BSNR without a record should give KOL-063 once, and a LANR or an empty EX should not cause a lookup at all.

@@ -9,9 +9,12 @@
 import de.pridatix.xpm.core.XPMException;
 
 public class IdHandler2 extends Clinical_document_headerHandler {
+  /** Number of characters a LANR or BSNR must have, current or historical. */
+  private final static int cNUMMER_LAENGE = 9;
+
   /**
    * RT values that elementEnde matches exactly to choose which identifier field receives the EX
-   * value.
+   * value. elementStart uses cBSNR to pick the identifiers it looks up in ArztStamm.
    */
   protected final static String cLANR   	= "LANR";
   protected final static String cBSNR   	= "BSNR";
@@ -33,9 +36,10 @@
         m_sValue = m_Element.getAttributeValue("EX");
         // Only a non-empty EX with RT "BSNR" is looked up, and only when ArztStamm reports valid
         // data. KOL-063 means getSatz1450 found no record for it.
-        if (ArztStamm.isValid() && m_sValue.length() > 0 && m_Element.getAttributeValue("RT").equals("BSNR"))
-          if (ArztStamm.getSatz1450(m_sValue) == false)
-            m_MeldungPool.addMeldung( "KOL-063", m_sValue);
+        if (ArztStamm.isValid() && m_sValue.length() > 0
+            && m_Element.getAttributeValue("RT").equals(cBSNR)
+            && !ArztStamm.getSatz1450(m_sValue))
+          m_MeldungPool.addMeldung( "KOL-063", m_sValue);
       } catch (Exception ex) {
         catchException(ex, "IdHandler2", "Initialisierung");
       }
@@ -50,10 +54,8 @@
       if (m_sValue.equals(cLANR))
       {
         sLANR_ = m_Element.getAttributeValue("EX");
-        // A LANR of any length other than nine gives KOL-068 but is still stored and passed on as
-        // ARZT_NR.
-        if (sLANR_.length() != 9)
-        	m_MeldungPool.addMeldung("KOL-068", sLANR_, cLANR);
+        // A LANR of the wrong length is reported but still stored and passed on as ARZT_NR.
+        pruefeNummernLaenge(sLANR_, cLANR);
         FehlerListe.addParameter( "ARZT_NR", sLANR_ );
       }
       else if (m_sValue.equals(cBSNR))
@@ -62,19 +64,18 @@
         // KOL-038 means the BSNR differs from the RT of the document ID.
         if (!sDokumentIdRT_.equals(sBSNR_))
           m_MeldungPool.addMeldung("KOL-038", sDokumentIdRT_, sBSNR_);
-        if (sBSNR_.length() != 9)
-        	m_MeldungPool.addMeldung("KOL-068", sBSNR_, cBSNR);
+        pruefeNummernLaenge(sBSNR_, cBSNR);
         FehlerListe.addParameter( "BSNR", sBSNR_ );
       }
-      else if (m_sValue.equals(cHISTO_LANR)) {
-    	  sHistoLANR_ = m_Element.getAttributeValue("EX");
-          if (sHistoLANR_.length() != 9)
-        	m_MeldungPool.addMeldung("KOL-068", sHistoLANR_, cHISTO_LANR);
+      else if (m_sValue.equals(cHISTO_LANR))
+      {
+        sHistoLANR_ = m_Element.getAttributeValue("EX");
+        pruefeNummernLaenge(sHistoLANR_, cHISTO_LANR);
       }
-      else if (m_sValue.equals(cHISTO_BSNR)) {
-    	  sHistoBSNR_ = m_Element.getAttributeValue("EX");
-          if (sHistoBSNR_.length() != 9)
-        	m_MeldungPool.addMeldung("KOL-068", sHistoBSNR_, cHISTO_BSNR);
+      else if (m_sValue.equals(cHISTO_BSNR))
+      {
+        sHistoBSNR_ = m_Element.getAttributeValue("EX");
+        pruefeNummernLaenge(sHistoBSNR_, cHISTO_BSNR);
       }
       else if (m_sValue.equals(cHISTO_VERTRAGSARZTNR))
       {
@@ -93,4 +94,16 @@
   public void init() throws de.pridatix.xpm.core.XPMException {
   }
 
+  /**
+   * Reports KOL-068 if an identifier does not have the required length. It only reports: callers
+   * store the identifier and pass it on whatever the outcome.
+   *
+   * @param sNummer the EX value to check
+   * @param sRT the RT value of the identifier, which is passed on with the message
+   */
+  private void pruefeNummernLaenge(String sNummer, String sRT) throws Exception {
+    if (sNummer.length() != cNUMMER_LAENGE)
+      m_MeldungPool.addMeldung("KOL-068", sNummer, sRT);
+  }
+
 }
